The test device can currently be in only two Play Games states. Either Play services is installed with a working games service behind the bind intent, or, after place(null), the package and the service are both gone. Some real devices sit in between: Play services is installed, but Play Games cannot be reached. Tests cannot set that up, so the app's behaviour there goes unchecked. Tests need a way to install the package alone, with binds to the games intent getting no binder. This should work both from a fresh process and in the middle of a test.

Today `place` has one switch, whether the stand-in is null, and that switch drives two things. When the stand-in is non-null, `place` builds a `PackageInfo` named `GamesProtocol.SERVICE_PACKAGE` and installs it through the shadow package manager. When it is null, it removes that package. In both cases it then registers the games bind intent, `GamesProtocol.START_ACTION` set to that package, with a component name and the stand-in itself. For null, that means the mapping stays and carries no service. The package's presence and the service's reachability are tied together, and the code offers no way to separate them.

That is the gap. An app that first asks the package manager whether Play services exists would see two different situations on a real device. In one, the package is absent. In the other, the package is present but binding to the games service fails or yields nothing. With the present lines, `place(null)` can only produce the first. The second path, where the app finds the package, tries to connect, and gets no binder, is probably handled somewhere in the app's sign-in and SDK startup. The device helper cannot reach it, so no test can exercise it.

What I want is to keep `place(GamesServiceStandIn)` exactly as callers use it and add a second public entry that installs the package with no service behind the intent. I will give the shared work a private two-argument `place(boolean packageInstalled, GamesServiceStandIn standIn)`. The public one-argument `place` then just forwards `standIn != null` as the package flag, which is precisely today's coupling. The new `placeWithoutGamesService()` forwards `true` and `null`. The private method's body is the current body with the condition changed from `standIn != null` to `packageInstalled`. Everything after the if/else, the intent and the bind mapping, stays as it is.

I considered letting `place` take an extra boolean publicly, or overloading it with a different stand-in argument. A public boolean flag reads poorly at call sites, and `place(true, null)` says little about what is being simulated. The one state that is actually missing has a clear name, so a dedicated method is easier to read in a test. Keeping the two-argument version private also avoids exposing the odd combination `place(false, standIn)`: a live service behind a package the package manager says is absent. No test needs that, and it does not match any device.

Tests also need this state from a fresh start, the way `install()` gives them a fresh working device. So I will add `installWithoutGamesService()`. It calls `newAppProcess()` first, for the same reason `install()` does: no sign-in or SDK instance should leak in from an earlier test. It then calls `placeWithoutGamesService()`. It returns nothing, because there is no stand-in for a test to inspect in this state. Building the stand-in with its achievements and friends would be wasted work here.

Two examples make the difference concrete. With the present lines, `place(null)` removes `SERVICE_PACKAGE` and maps the games intent to the `GamesServiceStandIn` component name with a null service. A package lookup fails, and a bind gets no binder. With the new lines, `place(null)` still does exactly that, since it forwards `false, null`. `placeWithoutGamesService()` instead installs a `PackageInfo` whose `packageName` is `SERVICE_PACKAGE` and then maps the intent to the same component with a null service. A package lookup now succeeds, while a bind still gets no binder. `place(games)` with a real stand-in forwards `true, games` and behaves as before.

The existing callers keep working unchanged. The session helper calls `PlayGamesDevice.install()`, `place(games)` and `place(null)`, and the jobs test calls `newAppProcess()` and `install()`. All of these keep their signatures and their effects, because the public `place` derives its package flag from nullness exactly as the old condition did.

There are a few edge cases. Calling `placeWithoutGamesService()` after `install()` in the middle of a test replaces the mapping with a null service and leaves the package installed. That models Play Games becoming unreachable while Play services stays. Installing a package that is already installed is presumably just an overwrite in the shadow package manager, as it already is when the session helper calls `place(games)` again. Calling `place(games)` afterwards restores a working service. `newAppProcess` does not touch the package manager, so the order of resets is unaffected.

Some comments have to change to stay true. The header comment says `place` "registers or removes the package and the bind mapping"; it should also name the new package-only path and the install variant that resets first. The class Javadoc only describes the full install and should mention the package-only state. The inline comment "For null, the mapping stays registered but carries no service" now applies to the null stand-in whether or not the package was installed, so I will say that explicitly. The Javadoc on the public `place` stays accurate as written.

As for what tests should pin down: a test using `installWithoutGamesService()` should check that the app neither treats the player as signed in nor crashes when the package is present but the bind yields no binder. `MainActivity.signedIn` should stay false and `gamesSignIn` should stay null after an activity start. Ideally a companion test would confirm that the app's path differs from the package-absent case, though which outcome the app should show there still has to be checked against the app code.

@@ -1,9 +1,11 @@
 /*
  * install first resets process state. It then builds a GamesServiceStandIn with a player, the
  * game's achievements, a lower-is-better best-time board and two friends, and hands it to place.
- * place registers or removes the package and the bind mapping for the games intent. newAppProcess
- * clears the SDK singletons and MainActivity's sign-in statics; tests also call it between
- * activity starts and after each test.
+ * place registers or removes the package and the bind mapping for the games intent.
+ * placeWithoutGamesService keeps the package but leaves the games intent with no service, and
+ * installWithoutGamesService does the same after a reset. newAppProcess clears the SDK singletons
+ * and MainActivity's sign-in statics; tests also call it between activity starts and after each
+ * test.
  */
 package net.everydaygames.freecell.device;
 
@@ -29,7 +31,9 @@
 /**
  * Installs Play services with its Play Games service on the Robolectric device: the package, and
  * the service stand-in behind the games bind intent, set up with a player and the game's
- * achievements and leaderboards as the service knows them.
+ * achievements and leaderboards as the service knows them. It can also install the package with
+ * no games service behind the bind intent, as on a device whose Play services cannot start Play
+ * Games.
  */
 public final class PlayGamesDevice {
     private PlayGamesDevice() {}
@@ -58,12 +62,35 @@
     }
 
     /**
+     * Resets process state, then installs the package alone: Play services is found, but binds to
+     * the games intent get no binder.
+     */
+    public static void installWithoutGamesService() {
+        // Reset first for the same reason as install: nothing carries over from an earlier test.
+        newAppProcess();
+        placeWithoutGamesService();
+    }
+
+    /**
      * Installs the package with the stand-in behind the games bind intent, or, for null, removes
      * both: new binds then get no binder.
      */
     public static void place(GamesServiceStandIn standIn) {
+        place(standIn != null, standIn);
+    }
+
+    /**
+     * Installs the package but leaves the games bind intent with no service: Play services is
+     * present, yet new binds to Play Games get no binder. Unlike place(null), a lookup of the
+     * package still finds it.
+     */
+    public static void placeWithoutGamesService() {
+        place(true, null);
+    }
+
+    private static void place(boolean packageInstalled, GamesServiceStandIn standIn) {
         Application app = RuntimeEnvironment.getApplication();
-        if (standIn != null) {
+        if (packageInstalled) {
             PackageInfo services = new PackageInfo();
             services.packageName = GamesProtocol.SERVICE_PACKAGE;
             shadowOf(app.getPackageManager()).installPackage(services);
@@ -72,7 +99,8 @@
         }
         // Registered for the games intent only, so that other services' binds are left alone.
         Intent bind = new Intent(GamesProtocol.START_ACTION).setPackage(GamesProtocol.SERVICE_PACKAGE);
-        // For null, the mapping stays registered but carries no service.
+        // For a null standIn, with or without the package, the mapping stays registered but carries
+        // no service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(GamesProtocol.SERVICE_PACKAGE, GamesServiceStandIn.class.getName()), standIn);
     }
